The four opt-in/out settings items can only be fetched with OptInOutSettingsActivity as their owner, although the adapters that show them accept any lifecycle owner. A fragment or other part of the screen with a shorter life therefore cannot hold its own item: whatever it uses stays in the activity's store until the activity is finished. Let callers choose which view model store owner holds the item, for external analytics, Automapa analytics, Google ad targeting and Firebase analytics alike. Existing calls that pass the activity must keep returning the same activity-held items.

Each of the four item providers builds a ViewModelProvider from an OptInOutSettingsActivity and the matching factory, then asks it for the item class. The parameter type is the concrete activity, so the item always lands in the activity's ViewModelStore. The adapter providers next to them are looser: provideExternalAnalyticsAdapter and provideFirebaseAnalyticsAdapter both take a plain LifecycleOwner. I also know that the external analytics adapter is already requested elsewhere with a lifecycle owner and an item passed separately, so the two need not come from the same object.

That leaves a mismatch. An adapter can follow a fragment's lifecycle, but the item it displays cannot belong to that fragment. If a settings section is shown in a fragment and then dismissed, its item stays in the activity's store, and reopening the section gives back the old item with whatever state it holds. Sometimes that is what is wanted, but at present the caller has no say in it.

ViewModelProvider itself does not need the activity. Its constructor accepts a ViewModelStoreOwner, which the activity must already be for the present lines to compile, and fragments and navigation back stack entries are owners too. So the need is met by giving each item a second provider whose first parameter is a ViewModelStoreOwner and whose second is the same factory type as today. The lookup moves there, and the activity version hands its arguments on, so each item class is still looked up in exactly one place.

The shortest alternative is to widen the parameter of the existing methods. Source callers would mostly survive that, but it changes the method signatures that already compiled code links against, and it blurs the meaning of the plain names, which are documented as activity-scoped. Overloading the same names is possible but fragile: when the activity version delegates, the more specific overload wins, so without a cast it would call itself forever. Separate names with "Scoped" in them avoid that trap and make the choice of owner obvious at the call site. A generic helper taking the item class would save a little repetition, but it would let a caller pair a factory with the wrong item, which the typed signatures prevent.

Take an activity and a fragment inside it, with one CloudControlViewModelFactory. Today provideExternalAnalyticsItem with the activity creates an item, say A, and a second call returns A; passing the fragment does not compile. With the new method the activity calls still give A both times, because the same owner, factory and class reach ViewModelProvider. Calling provideScopedExternalAnalyticsItem with the fragment creates a separate item B the first time and returns B the second time, while the activity keeps A. Passing the activity to the scoped method returns A as well, since the store and the class are the same.

The main thing to be aware of is that A and B then exist side by side for one setting. Whether a change made through one shows up in the other depends on how the items observe their setting, which still has to be checked before a screen uses both at once. I state in the comment on the first scoped method that different owners get different items. A fragment also has to be attached before its store can be reached; that is the platform's own rule and its exception is clear enough, so I add nothing for it.

The comment at the top says the item is fetched through a ViewModelProvider owned by OptInOutSettingsActivity, which is no longer the whole story, so it needs to mention the other owner. The inline comment about the activity as owner stays correct, as does the one on the Google ad targeting provider. Navigation is still built from the activity, probably rightly, since leaving the screen is the activity's business.

A test should use two simple owners, each with its own ViewModelStore, and pin down for every one of the four items that repeated calls with one owner return the same instance and that the other owner gets a different one. It should also check that the activity method and the scoped method given that activity return the same instance, and that clearing one owner's store leaves the other owner's item in place.

@@ -1,8 +1,9 @@
 /*
  * Static provider methods that wire the opt-in/out settings screen for four settings. For each
  * one, a factory is built from a ProviderRegistry, ResourceAccessor, NavigationActions and the
- * setting; the matching item view model is fetched through a ViewModelProvider owned by
- * OptInOutSettingsActivity with that factory; and an adapter-style object is built from a
+ * setting; the matching item view model is fetched with that factory through a ViewModelProvider
+ * owned by OptInOutSettingsActivity or, in the provideScoped methods, by an owner the caller
+ * chooses; and an adapter-style object is built from a
  * lifecycle owner, that item and a ThemeViewModel. The dependencies fix the order: navigation
  * first, then factory, then item, then adapter.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import pl.galnovex.common.settings.optinout.OptInOutSettingsActivity;
 
@@ -26,7 +28,15 @@
         // With the activity as owner, ViewModelProvider returns the same item for repeated calls
         // while the activity's ViewModelStore lives, using the factory only when no instance is
         // stored yet.
-        return new ViewModelProvider(optInOutSettingsActivity, cloudControlViewModelFactory).get(OptInOutExternalAnalyticsItem.class);
+        return provideScopedExternalAnalyticsItem(optInOutSettingsActivity, cloudControlViewModelFactory);
+    }
+
+    /**
+     * Fetches the item from the ViewModelStore of the given owner, for example a fragment, so that
+     * it lives as long as that owner. Different owners get different items for the same setting.
+     */
+    public static OptInOutExternalAnalyticsItem provideScopedExternalAnalyticsItem(ViewModelStoreOwner itemOwner, CloudControlViewModelFactory cloudControlViewModelFactory) {
+        return new ViewModelProvider(itemOwner, cloudControlViewModelFactory).get(OptInOutExternalAnalyticsItem.class);
     }
 
     public static SimplePickerViewModel provideExternalAnalyticsAdapter(LifecycleOwner lifecycleHost, OptInOutExternalAnalyticsItem optInOutExternalAnalyticsItem, ThemeViewModel themeViewModel) {
@@ -54,7 +64,15 @@
     }
 
     public static AutomapaAnalyticsSettingsItem provideAutomapaAnalyticsItem(OptInOutSettingsActivity optInOutSettingsActivity, AutomapaAnalyticsFactory automapaAnalyticsFactory) {
-        return new ViewModelProvider(optInOutSettingsActivity, automapaAnalyticsFactory).get(AutomapaAnalyticsSettingsItem.class);
+        return provideScopedAutomapaAnalyticsItem(optInOutSettingsActivity, automapaAnalyticsFactory);
+    }
+
+    /**
+     * Same lookup in the given owner's ViewModelStore as provideScopedExternalAnalyticsItem, for
+     * the Automapa analytics item.
+     */
+    public static AutomapaAnalyticsSettingsItem provideScopedAutomapaAnalyticsItem(ViewModelStoreOwner itemOwner, AutomapaAnalyticsFactory automapaAnalyticsFactory) {
+        return new ViewModelProvider(itemOwner, automapaAnalyticsFactory).get(AutomapaAnalyticsSettingsItem.class);
     }
 
     public static ConfiguredRouter provideFirebaseAnalyticsAdapter(LifecycleOwner lifecycleHost, FirebaseAnalyticsOptInItem firebaseAnalyticsOptInItem, ThemeViewModel themeViewModel) {
@@ -78,10 +96,26 @@
      * only when no GoogleAdTargetingOptItem is stored.
      */
     public static GoogleAdTargetingOptItem provideGoogleAdTargetingItem(OptInOutSettingsActivity optInOutSettingsActivity, ViewModelFactory23 viewModelFactory23) {
-        return new ViewModelProvider(optInOutSettingsActivity, viewModelFactory23).get(GoogleAdTargetingOptItem.class);
+        return provideScopedGoogleAdTargetingItem(optInOutSettingsActivity, viewModelFactory23);
+    }
+
+    /**
+     * Same lookup in the given owner's ViewModelStore as provideScopedExternalAnalyticsItem, for
+     * the Google ad targeting item.
+     */
+    public static GoogleAdTargetingOptItem provideScopedGoogleAdTargetingItem(ViewModelStoreOwner itemOwner, ViewModelFactory23 viewModelFactory23) {
+        return new ViewModelProvider(itemOwner, viewModelFactory23).get(GoogleAdTargetingOptItem.class);
     }
 
     public static FirebaseAnalyticsOptInItem provideFirebaseAnalyticsItem(OptInOutSettingsActivity optInOutSettingsActivity, ViewModelFactory41 viewModelFactory41) {
-        return new ViewModelProvider(optInOutSettingsActivity, viewModelFactory41).get(FirebaseAnalyticsOptInItem.class);
+        return provideScopedFirebaseAnalyticsItem(optInOutSettingsActivity, viewModelFactory41);
+    }
+
+    /**
+     * Same lookup in the given owner's ViewModelStore as provideScopedExternalAnalyticsItem, for
+     * the Firebase analytics item.
+     */
+    public static FirebaseAnalyticsOptInItem provideScopedFirebaseAnalyticsItem(ViewModelStoreOwner itemOwner, ViewModelFactory41 viewModelFactory41) {
+        return new ViewModelProvider(itemOwner, viewModelFactory41).get(FirebaseAnalyticsOptInItem.class);
     }
 }
